Outside oldman mode the status bar handler swallows the task manager codes 1020 to 1023. Code 1020 returns at once, 1021 does nothing because there is no task manager view to hide, and 1022 and 1023 are always dropped. The base handler never sees them, so whatever it does for these codes is lost on normal devices. These codes should be handled locally only while oldman mode is on. Otherwise they should reach the base handler like any other code it knows. A task manager view still on screen after the mode is switched off should still close on 1021.

The handler runs two switches once the bar is started. The first switch adds the window for 99, deals with the task manager codes 1020 to 1023 and sends every other code to super.handleMessage from its default branch. The second switch runs panel expansion, panel collapse and the visibility changes for 1000, 1001, 1026 and 1027. Only the first switch takes part in the problem.

In the first switch, 1020 checks OldmanHelper.isOldmanMode. When the mode is off it returns, so nothing happens at all. Code 1021 hides the task manager view only when the view exists and is shown. Outside oldman mode the view is probably never created, so 1021 does nothing either. Codes 1022 and 1023 share a branch that only breaks, and the comment there says outright that they never reach the base handler. On a device without oldman mode, all four codes vanish. Any other code the handler does not claim goes to the base class. These four are the exception only because the oldman task manager replaces whatever the base handler does for them. That reason does not apply when the mode is off.

I want each of the four cases to act on the task manager only in oldman mode and to forward the message to super.handleMessage otherwise. Code 1020 becomes an if/else. The oldman branch keeps the create-on-first-use and show logic exactly as it is. The else branch forwards the code. Both branches then break instead of returning. That makes no difference to 1020, because the second switch has no case for it and falls to its own default return.

Code 1021 needs some care. I keep the hide-if-shown check unconditional. If the user switches oldman mode off while the task manager is open, a later 1021 should still close the view rather than leave it on screen. After that, when the mode is off, the code also goes to the base handler. When the mode is on, 1021 still only hides the view, as it does now. Codes 1022 and 1023 keep their shared branch, which now forwards only when the mode is off. Their comment has to change, because "never reach the base handler" stops being true outside oldman mode.

Another way would be to drop cases 1022 and 1023 and let them hit the default branch. But that would forward them in oldman mode too, which would reverse behaviour the comment calls deliberate. I also considered testing the mode once before the first switch and skipping the switch when it is off. That would stop 1021 from hiding a leftover view, and it would split the dispatch into two paths for no gain.

The mode check now appears in three branches. So I add a small private method, isTaskManagerMode, that returns OldmanHelper.isOldmanMode(this.statusBar.mContext). It sits after handleMessage with a short comment saying it gates codes 1020 to 1023. It is private, so nothing outside depends on it. PhoneStatusBar only builds the handler with new StatusBarHandler(this), and the constructor and handleMessage signature stay as they are.

I also rewrite the header comment so it says the task manager codes are handled in oldman mode and forwarded outside it. I extend the comment above the second switch to say that 1020 to 1023 may also have passed through the base handler and that this switch ignores them, which is true because it has no case for them. The pre-start gate is untouched, so before the bar is started every code but 99 is still dropped.

Take msg.what = 1020 with the bar started and oldman mode off. Today the handler returns with no effect. With the change it calls super.handleMessage(msg), breaks, and the second switch returns through its default. With oldman mode on, both versions create the view if it is null, call show(true), and do nothing more. Now take msg.what = 1022 with the mode off. Today it breaks silently. Afterwards the base handler receives it. With the mode on, it is still dropped.

A test should send each of 1020 to 1023 with oldman mode off and check that the base handler receives exactly that message once. It should send them with the mode on and check that the base handler receives none of them. It should also cover a view left shown from oldman mode: with the mode off, 1021 should call show(false) and also forward the message. Tests for 1000, 1001, 1026 and 1027 should pass unchanged, since neither their forwarding nor the second switch changes.

@@ -1,8 +1,8 @@
 /*
  * Dispatches status bar messages: before the bar is started only message 99, which adds the
  * window, is handled and the rest are dropped. Once started, a first switch handles task manager
- * codes and hands unknown codes to the base handler, then a second switch runs panel and
- * visibility actions.
+ * codes in oldman mode and hands them, like any unknown code, to the base handler outside it,
+ * then a second switch runs panel and visibility actions.
  */
 package com.android.systemui.statusbar.phone;
 
@@ -27,31 +27,39 @@
                     this.statusBar.addStatusBarWindow();
                     break;
                 case 1020:
-                    // Outside oldman mode 1020 returns at once; otherwise the task manager view is
-                    // created on first use, then shown.
-                    if (OldmanHelper.isOldmanMode(this.statusBar.mContext)) {
+                    // In oldman mode the task manager view is created on first use, then shown.
+                    // Outside it the code belongs to the base handler.
+                    if (isTaskManagerMode()) {
                         if (this.statusBar.taskManagerView == null)
                             this.statusBar.refreshTaskManager();
                         this.statusBar.taskManagerView.show(true);
-                        break;
+                    } else {
+                        super.handleMessage(msg);
                     }
-                    return;
+                    break;
                 case 1021:
                     // Hiding only when the view exists and is on screen makes a hide before any
-                    // show a no-op.
+                    // show a no-op. A view left on screen from oldman mode is still hidden after
+                    // the mode is turned off, and the base handler then gets the code as well.
                     if ((this.statusBar.taskManagerView != null) && (((View) this.statusBar.taskManagerView).isShown()))
                         this.statusBar.taskManagerView.show(false);
+                    if (!isTaskManagerMode())
+                        super.handleMessage(msg);
                     break;
                 case 1022:
-                // 1022 and 1023 are consumed here so they never reach the base handler.
+                // In oldman mode 1022 and 1023 are consumed here so they never reach the base
+                // handler; outside it they are passed on.
                 case 1023:
+                    if (!isTaskManagerMode())
+                        super.handleMessage(msg);
                     break;
                 default:
                     super.handleMessage(msg);
                     break;
             }
             // Codes 1000, 1001, 1026 and 1027 have already gone through the base handler in the
-            // default branch above.
+            // default branch above. Outside oldman mode 1020 to 1023 have gone there too and are
+            // ignored by this switch.
             switch (msg.what) {
                 case 1000:
                     this.statusBar.expandPanels();
@@ -73,4 +81,9 @@
             }
         }
     }
+
+    // Task manager codes 1020 to 1023 are handled here only while oldman mode is on.
+    private boolean isTaskManagerMode() {
+        return OldmanHelper.isOldmanMode(this.statusBar.mContext);
+    }
 }
